A directory user carries fields for the user principal name, mail address, department and title, but nothing ever fills them. Both the list reply and the details reply are parsed only for identifiers and location. Today getUserPrincipalName always returns "-", and the other three fields have no way out at all. The user principal name, mail, department and title should be taken from either reply when present and be readable by callers, so screens can show who an account belongs to. A badly typed value must not stop the details from being kept.

The class keeps userPrincipalName, principalName, mail, department and title as text fields that default to "-". A comment above userPrincipalName says that neither constructor nor either parse method assigns that field or the next four, and that is true. parseUser reads only OBJECT_GUID, OU_NAME, SAM_ACCOUNT_NAME, DISTINGUISHED_NAME, COMPUTER_NAME and SID_STRING. parseDetails reads only ouName and distinguishedName and strips a few identifier keys. So getUserPrincipalName is a getter that can only ever return "-", and the contact fields are dead storage.

I want both parse methods to fill userPrincipalName, mail, department and title when their keys are present, and I want getters for the three fields that have none. The details reply already uses camel-case directory attribute names, so userPrincipalName, mail, department and title are the natural keys there. The list reply uses upper-case names with underscores, so I follow that pattern with USER_PRINCIPAL_NAME, MAIL, DEPARTMENT and TITLE. Whether the list service actually sends these still has to be checked. Because every read is guarded by has, a missing key leaves the field at its current value, which is "-" for a fresh object. So nothing gets worse if the server omits them.

I leave principalName alone. It has no counterpart key I can point to, and inventing one would be guesswork. Its comment has to change, though. The block that now sits over userPrincipalName would become false, so I move it onto principalName and say that only this field stays "-" and that no getter exposes it.

The obvious way to write the new reads would copy the existing has-plus-getString pattern. I deliberately do not do that. In parseDetails, a comment after the objectSID removal says details is assigned only if both getString calls succeed. A getString failure jumps to the catch and leaves details holding its previous object. Adding four more getString calls would give a reply with, say, a numeric title a new way to lose the whole details object. ComputerDetailsTask passes that object on as detailsJSON, so this would change behaviour callers depend on.

parseUser has the same shape. rawJson is written last, so a new throwing read would leave rawJson stale where today it is updated. I therefore use optString with the current field value as fallback. optString does not throw, so the existing getString calls stay the only ones that can abort. The comments about "both getString calls" and about rawJson being written last stay accurate. A non-string value is taken in its text form instead of aborting the parse. I also extend the parseDetails comment to say the contact values, like ouName and distinguishedName, remain in the stored details, since they are not removed.

The seven-argument constructor does not change. The object Viewresult builds with it still has "-" in all four contact fields. equals and hashCode still depend only on the GUID, so the adapter's selection check is unaffected.

Take parseDetails on {"distinguishedName":"CN=PC01,OU=Sales","department":"Sales","title":"Workstation"}. Today distinguishedName becomes "CN=PC01,OU=Sales", details holds the object, and department and title stay "-" with no getter. With the new lines, getDepartment returns "Sales" and getTitle returns "Workstation", while details and distinguishedName come out exactly as before. Now take {"ouName":"Sales","title":5}. Today ouName is set and details stored, and title is ignored. Afterwards the same happens, and title becomes "5" through optString, with details still stored. For parseUser on {"OBJECT_GUID":"g1","MAIL":"desk"}, getMail now returns "desk" instead of being unreachable, and rawJson is the entry's text as before.

A test should check four things. Each of the four fields is filled from both key styles. Absent keys keep "-". A non-string title neither prevents details nor rawJson from being assigned. getUserPrincipalName still returns "-" for an object built through the seven-argument constructor.

@@ -17,11 +17,11 @@
     private String computerName = "-";
     private String sidString = "-";
     private String samAccountName = "-";
+    private String userPrincipalName = "-";
     /**
-     * Neither constructor nor either parse method assigns this field or the next four, so they
-     * stay "-". Of these, only getUserPrincipalName exposes a value.
+     * Neither constructor nor either parse method assigns this field, so it stays "-" and no getter
+     * exposes it.
      */
-    private String userPrincipalName = "-";
     private String principalName = "-";
     private String mail = "-";
     private String department = "-";
@@ -82,6 +82,18 @@
         return this.userPrincipalName;
     }
 
+    public String getMail() {
+        return this.mail;
+    }
+
+    public String getDepartment() {
+        return this.department;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -141,6 +153,19 @@
             if (entry.has("SID_STRING")) {
                 this.sidString = entry.getString("SID_STRING");
             }
+            // optString never throws, so these contact values cannot keep rawJson from being written.
+            if (entry.has("USER_PRINCIPAL_NAME")) {
+                this.userPrincipalName = entry.optString("USER_PRINCIPAL_NAME", this.userPrincipalName);
+            }
+            if (entry.has("MAIL")) {
+                this.mail = entry.optString("MAIL", this.mail);
+            }
+            if (entry.has("DEPARTMENT")) {
+                this.department = entry.optString("DEPARTMENT", this.department);
+            }
+            if (entry.has("TITLE")) {
+                this.title = entry.optString("TITLE", this.title);
+            }
             this.rawJson = entry.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -160,13 +185,28 @@
             if (entry.has("userAccountControl")) {
                 entry.remove("userAccountControl");
             }
-            // The ouName and distinguishedName values update the matching fields and also remain
-            // in the stored details.
+            // The ouName and distinguishedName values update the matching fields, and the
+            // userPrincipalName, mail, department and title values fill the contact fields. All of
+            // them also remain in the stored details.
             if (entry.has("ouName")) {
                 this.ouName = entry.getString("ouName");
             }
             if (entry.has("distinguishedName")) {
                 this.distinguishedName = entry.getString("distinguishedName");
+            }
+            // optString never throws, so a contact value that is not a string cannot stop details
+            // from being stored.
+            if (entry.has("userPrincipalName")) {
+                this.userPrincipalName = entry.optString("userPrincipalName", this.userPrincipalName);
+            }
+            if (entry.has("mail")) {
+                this.mail = entry.optString("mail", this.mail);
+            }
+            if (entry.has("department")) {
+                this.department = entry.optString("department", this.department);
+            }
+            if (entry.has("title")) {
+                this.title = entry.optString("title", this.title);
             }
             if (entry.has("objectSID")) {
                 entry.remove("objectSID");
